Tapping a category capsule that is already selected does exactly what tapping an unselected one does: the click callback gets the category id again. A screen that wants a second tap to mean something else, such as scrolling its list back to the top, has to work out for itself that the category was already selected, although the item has already decided that. Let callers pass an optional `onReselect` callback that receives the category id when the selected capsule is tapped. Existing callers that pass none must keep today's behaviour, and the click handler should not be rebuilt more often than necessary.

The item computes `selected` by comparing `selectedId` with `category.id`, and uses the result only for the capsule's appearance. The click handler ignores it: its body is `onClick(category.id)` in every case. A tap on the highlighted capsule and a tap on any other capsule therefore reach the caller through the same function with the same kind of argument.

A caller can repeat the comparison in its own `onClick`, since it supplies `selectedId` in the first place. That duplicates a decision this class already makes, and every screen that cares would need its own copy. Routing the tap here keeps the highlight and the meaning of the tap tied to one value, so a capsule drawn as selected also behaves as selected.

The new callback is a nullable constructor parameter with a default of null, placed last. The existing calls pass four positional arguments, with the click callback fourth, so they still compile and bind as they do now. A call that passes the click callback as a trailing lambda would bind it to the new last parameter instead and fail to compile. I know of no such call, but it is worth a search before merging. Putting the parameter earlier is no option, because that would shift the positional arguments of the calls that exist.

Caching needs the most care. Today the handler is keyed on `onClick`, `selectedId` and `category`, yet its body never reads `selectedId`. Every change of selection therefore rebuilds the handler of every composed capsule, including those whose state does not change. With the new callback, selection does matter to the handler, but only as far as it decides which function gets called.

So I pick the function first: `onReselect ?: onClick` when the capsule is selected, and plain `onClick` otherwise. The handler then captures that function and the category id, and those two values are also its only keys. This is correct because anything that could alter the outcome of a tap alters one of them. Reading `selectedId` inside the lambda would also work, but it would force me to keep `selectedId` as a key and rebuild handlers as often as today.

Take a category with id "news" and `selectedId` equal to "news". Under the present lines a tap calls `onClick("news")`. Under the new lines it calls `onReselect("news")` if that callback was supplied, and `onClick("news")` if it was not. Now take the same category while `selectedId` goes from "music" to "sport". Today `composer.changed(selectedId)` returns true and a new lambda is stored. With the new keys, the function is `onClick` both times and the id stays "news", so the stored lambda is reused as long as `onClick` itself compares equal.

When selection arrives at or leaves a capsule and `onReselect` is present, the chosen function changes and the handler is rebuilt, which is exactly what is needed. The choice reflects the last composition, so two very quick taps on an unselected capsule can both reach `onClick` if no recomposition happens between them. I accept that, because the highlight on screen is equally old at that moment. A caller that passes a fresh lambda on every recomposition still causes a rebuild each time, as it does today.

I move the remembering into a private function, because choosing the function, comparing the keys and storing the handler form one unit, and `invoke` reads better without it. The replace group keeps its key and still encloses every slot read and write. The function runs as an argument to `categoryCapsule`, so the group is opened and closed before the capsule is composed, in the same order as now. The comment on rebuilding speaks of three inputs, so it has to be rewritten for two, and the header comment should say where a tap goes.

A test should pin down four cases: an unselected capsule calls only `onClick`; a selected one with `onReselect` calls only that; a selected one without it calls `onClick`; and a capsule that becomes selected after its first composition switches to `onReselect`. The last case matters most, since it fails if the cached handler goes stale. Each test should also check the id that is passed. A further check could compare the lambda handed to the capsule before and after the selection moves between two other categories, and expect the same instance.

@@ -2,7 +2,8 @@
  * Composes one category capsule as a lazy-list item, working directly with the Composer. It skips
  * entirely when the changed bits allow it and the composer is skipping. Otherwise it marks the
  * capsule selected when the category id equals selectedId, and hands it a click handler cached in
- * the composer's remembered slot.
+ * the composer's remembered slot. A tap on the selected capsule goes to onReselect when the caller
+ * supplies one; every other tap goes to onClick.
  */
 package app.ui.compose
 
@@ -17,7 +18,10 @@
     private val category: ChannelCategory,
     private val selectedId: String,
     private val gridIndex: Int,
-    private val onClick: (String) -> Unit
+    private val onClick: (String) -> Unit,
+    // Receives the category id when the capsule that is already selected is tapped. Without it,
+    // such a tap goes to onClick like any other.
+    private val onReselect: ((String) -> Unit)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -39,20 +43,6 @@
             }
 
             val selected = selectedId == category.id
-            composer.startReplaceGroup(1511816605)
-            // The handler is rebuilt when any of the three inputs changed, or when the slot still
-            // holds Composer.Empty on the first run; otherwise the stored lambda is reused.
-            val invalid = composer.changed(onClick) or composer.changed(selectedId) or composer.changed(category)
-            var clickHandler = composer.rememberedValue()
-            if (invalid || clickHandler == Composer.Empty) {
-                clickHandler = {
-                    onClick(category.id)
-                }
-                composer.updateRememberedValue(clickHandler)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onCategoryClick = clickHandler as () -> Unit
-            composer.endReplaceGroup()
 
             categoryCapsule(
                 symbol = category.emoji,
@@ -60,7 +50,7 @@
                 hue = category.hue,
                 selected = selected,
                 count = gridIndex,
-                onClick = onCategoryClick,
+                onClick = rememberClickHandler(selected, composer),
                 composer = composer,
                 changed = 0,
                 defaults = 0
@@ -71,4 +61,30 @@
             }
         }
     }
+
+    /*
+     * Returns the click handler for this capsule. The callback is picked here, at composition, so
+     * the handler depends only on that callback and the category id, and stays the same while the
+     * selection moves between other categories.
+     */
+    private fun rememberClickHandler(selected: Boolean, composer: Composer): () -> Unit {
+        val callback = if (selected) onReselect ?: onClick else onClick
+        val categoryId = category.id
+
+        composer.startReplaceGroup(1511816605)
+        // The handler is rebuilt when either input changed, or when the slot still holds
+        // Composer.Empty on the first run; otherwise the stored lambda is reused.
+        val invalid = composer.changed(callback) or composer.changed(categoryId)
+        var clickHandler = composer.rememberedValue()
+        if (invalid || clickHandler == Composer.Empty) {
+            clickHandler = {
+                callback(categoryId)
+            }
+            composer.updateRememberedValue(clickHandler)
+        }
+        composer.endReplaceGroup()
+
+        @Suppress("UNCHECKED_CAST")
+        return clickHandler as () -> Unit
+    }
 }
